When a room tile is bound in the batch-selection grid, the choice of background color is tangled up with the choice of badges. The two empty-room states carry identical badge handling that differs only in color, the same null-safe comparison of the state code is spelled out again and again, and blue is assigned in two separate spots. Adding or recoloring a state means working through all of it. Make the color for each state readable in one place and the badge rules stated once. Every tile must look exactly as it does today, including those with empty or unknown codes.

The binding code decides two things about a tile from its room state code: which background rlRealTimeHouseItem gets, and which of the arranged, arrears and leave badges are shown. Today both decisions live in one nested conditional. The outer level separates emptyClean, emptySqualor and everything else, and the last branch contains a second chain that only picks a color.

The emptyClean and emptySqualor branches are the clearest duplication. Each hides the leave badge, hides the arrears badge, sets a background, and then shows or hides the arranged badge from isArranged. The only difference is the drawable, blue for the first and grey for the second. Anyone changing how an empty room shows its badges has to make the same change twice, and nothing would point out a missed copy.

The comparisons add to the noise. Each one calls TextUtils.isEmpty on the code, negates it, and then calls equals on a second read of the same getter. That guard exists to keep a null code away from equals. Putting the known literal on the left does the same job, because a string's equals answers false for null. An empty string equals none of the known codes either, so the separate emptiness test contributes nothing beyond null safety, and the TextUtils import has no other use once the comparisons are turned round.

The cause of the awkwardness is that color depends on five codes plus a fallback, while the badges depend on a single question: is the room empty or not. So I split along that line. A small private method, getStateBackground, maps a code to a drawable resource id, and the binding method applies the result once. What remains is one two-way condition about badges, with each rule written a single time.

I considered a switch on the code inside that method, since it would read as a table. A switch on a null string throws, though, and the present guards show that a null code is meant to be tolerated, so it would need a check in front of it. A chain of equals calls led by the known codes needs no such check and stays close to how the code reads now. A static map from code to drawable would also work, but for four exceptions and a fallback it is more machinery than the problem asks for.

Blue is currently reached in two ways, by emptyClean and by any code nothing else matches. In the new method I let both fall through to the final return, so emptyClean has no branch of its own there. That could look like an oversight to a later reader, so the method's comment says outright that emptyClean shares blue with unmatched, empty and null codes.

The two empty codes are still needed in the badge condition, and emptySqualor is needed in the color method as well. I give those two names as private constants so that the condition reads plainly and the shared literal cannot drift between the two methods. The codes stayIn, stayInSqualor and unavailable are each used once, inside the color method, so I leave them as literals there.

One detail must not be tidied away. The leave badge is set to GONE only for empty rooms; for every other code the present branch does not touch it at all. It is tempting to set it in both branches for symmetry, but choosing a value for the second would alter what some tiles show. I keep the asymmetry and say so in the comment, because once the branches are this short the missing call stands out more.

Take a tile with code emptySqualor, isArranged true and isArrears true. At present the first condition fails, the second matches, leave and arrears are hidden, the background is grey and the arranged badge is visible. Afterwards getStateBackground returns the grey drawable on its first test, the badge condition is true through its second half, leave and arrears are hidden, and the arranged badge is visible. The arrears flag is ignored in both cases.

Now take a null code with isArrears true. At present every isEmpty guard stops the comparison, so the tile lands in the last branch, falls to the inner blue case, hides the arranged badge and shows the arrears badge. Afterwards no equals call matches, the method returns blue, the badge condition is false, and the same two badge settings follow. An empty string or a code nobody has defined takes the same route, and a stayIn tile differs from it only in getting the green drawable.

The constructor and setInfoList keep their signatures, which matters because RealTimeHouseBatchManageActivity builds the adapter and hands it fresh lists through them. The new method and constants are private, so nothing outside gains a dependency on them. The background is now set just before the badges instead of in between, which makes no difference to the finished tile, as these calls do not feed into each other. The comment at the top of the class should also mention where the color is chosen, since that is the first thing someone adding a state will look for.

A test worth having would bind one tile per code: the five known ones, an unknown one, an empty string and null. It should pin the drawable for each, then check the arranged badge against isArranged for the two empty codes and the arrears badge against isArrears for the rest. It should also set the leave badge visible beforehand and confirm that a non-empty code leaves it that way, as that is the behavior most easily lost in a later cleanup.

@@ -1,14 +1,13 @@
 /*
  * Shows the real-time room tiles in a batch-selection mode: each tile is drawn as in the plain
  * room grid, plus a selection overlay and check icon. onBindViewHolder sizes rlRealTimeHouseItem
- * and colors it from the room state. It then styles llRealTimeHouseItem and iv_select from the
- * item's select flag and routes taps on llRealTimeHouseItem to the listener. setInfoList replaces
- * the list and redraws all tiles.
+ * and colors it from the room state, with getStateBackground choosing the color. It then styles
+ * llRealTimeHouseItem and iv_select from the item's select flag and routes taps on
+ * llRealTimeHouseItem to the listener. setInfoList replaces the list and redraws all tiles.
  */
 package com.bramerix.hongdingdang.realtime.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,10 @@
 import java.util.List;
 
 public class RealTimeHouseBatchManageAdapter extends RecyclerView.Adapter<RealTimeHouseBatchManageHolder> {
+
+    // State codes of rooms without a guest. They decide both the tile color and the badges.
+    private static final String STATE_EMPTY_CLEAN = "emptyClean";
+    private static final String STATE_EMPTY_SQUALOR = "emptySqualor";
 
     private Context mContext;
 
@@ -61,6 +64,23 @@
         return position;
     }
 
+    /**
+     * Picks the tile background for a room state code. emptyClean is blue, and so is any
+     * unmatched, empty or null code.
+     */
+    private int getStateBackground(String stateCode) {
+        if (STATE_EMPTY_SQUALOR.equals(stateCode)) {
+            return R.drawable.bg_real_time_house_grey;
+        } else if ("stayIn".equals(stateCode)) {
+            return R.drawable.bg_real_time_house_green;
+        } else if ("stayInSqualor".equals(stateCode)) {
+            return R.drawable.bg_real_time_house_brown;
+        } else if ("unavailable".equals(stateCode)) {
+            return R.drawable.bg_real_time_house_red;
+        }
+        return R.drawable.bg_real_time_house_blue;
+    }
+
     public void setInfoList(List<RealTimeState> infoList) {
         this.infoList = infoList;
         notifyDataSetChanged();
@@ -80,46 +100,20 @@
         ViewUtils.setText(holder.tvRealTimeHouseType, info.getRoomTypeName());
         ViewUtils.setText(holder.tvRealTimeHouseName, info.getGuestName());
 
-        // Empty states (emptyClean blue, emptySqualor grey) hide the leave and arrears badges and
-        // show the arranged badge only when isArranged holds. isEmpty keeps a null code away from
-        // equals.
-        if (!TextUtils.isEmpty(info.getRoomStateCode()) && info.getRoomStateCode().equals("emptyClean")) {
+        String stateCode = info.getRoomStateCode();
+        holder.rlRealTimeHouseItem.setBackground(mContext.getResources().getDrawable(getStateBackground(stateCode)));
+
+        // Empty rooms hide the leave and arrears badges and show the arranged badge only when
+        // isArranged holds. The constants lead each equals, so a null code is simply no match.
+        if (STATE_EMPTY_CLEAN.equals(stateCode) || STATE_EMPTY_SQUALOR.equals(stateCode)) {
             ViewUtils.setVisibility(holder.tvRealTimeHouseLeave, View.GONE);
             ViewUtils.setVisibility(holder.tvRealTimeHouseArrearage, View.GONE);
-            holder.rlRealTimeHouseItem.setBackground(mContext.getResources().getDrawable(R.drawable.bg_real_time_house_blue));
-            if (info.isArranged()) {
-                ViewUtils.setVisibility(holder.tvRealTimeHouseArranged, View.VISIBLE);
-            } else {
-                ViewUtils.setVisibility(holder.tvRealTimeHouseArranged, View.GONE);
-            }
-        } else if (!TextUtils.isEmpty(info.getRoomStateCode()) && info.getRoomStateCode().equals("emptySqualor")) {
-            ViewUtils.setVisibility(holder.tvRealTimeHouseLeave, View.GONE);
-            ViewUtils.setVisibility(holder.tvRealTimeHouseArrearage, View.GONE);
-            holder.rlRealTimeHouseItem.setBackground(mContext.getResources().getDrawable(R.drawable.bg_real_time_house_grey));
-            if (info.isArranged()) {
-                ViewUtils.setVisibility(holder.tvRealTimeHouseArranged, View.VISIBLE);
-            } else {
-                ViewUtils.setVisibility(holder.tvRealTimeHouseArranged, View.GONE);
-            }
+            ViewUtils.setVisibility(holder.tvRealTimeHouseArranged, info.isArranged() ? View.VISIBLE : View.GONE);
         } else {
-            // Other codes map to green, brown or red, with unmatched or empty codes falling back
-            // to blue. The arranged badge is hidden here and the arrears badge follows isArrears.
-            if (!TextUtils.isEmpty(info.getRoomStateCode()) && info.getRoomStateCode().equals("stayIn")) {
-                holder.rlRealTimeHouseItem.setBackground(mContext.getResources().getDrawable(R.drawable.bg_real_time_house_green));
-            } else if (!TextUtils.isEmpty(info.getRoomStateCode()) && info.getRoomStateCode().equals("stayInSqualor")) {
-                holder.rlRealTimeHouseItem.setBackground(mContext.getResources().getDrawable(R.drawable.bg_real_time_house_brown));
-            } else if (!TextUtils.isEmpty(info.getRoomStateCode()) && info.getRoomStateCode().equals("unavailable")) {
-                holder.rlRealTimeHouseItem.setBackground(mContext.getResources().getDrawable(R.drawable.bg_real_time_house_red));
-            } else {
-                holder.rlRealTimeHouseItem.setBackground(mContext.getResources().getDrawable(R.drawable.bg_real_time_house_blue));
-            }
-
+            // For every other code the arranged badge is hidden, the arrears badge follows
+            // isArrears and the leave badge is left untouched.
             ViewUtils.setVisibility(holder.tvRealTimeHouseArranged, View.GONE);
-            if (info.isArrears()) {
-                ViewUtils.setVisibility(holder.tvRealTimeHouseArrearage, View.VISIBLE);
-            } else {
-                ViewUtils.setVisibility(holder.tvRealTimeHouseArrearage, View.GONE);
-            }
+            ViewUtils.setVisibility(holder.tvRealTimeHouseArrearage, info.isArrears() ? View.VISIBLE : View.GONE);
         }
 
         // Selection is drawn on llRealTimeHouseItem, not on the state-colored container. Selected
